A tap outside the loading dialog always dismisses it, and a screen has no lasting way to turn that off. Calling `setCanceledOnTouchOutside(false)` before showing the dialog does nothing useful, because `showDialog` and `setParam` both switch outside dismissal back on just before they show it. A stray tap can therefore hide the indicator while work is still running.

Let callers decide whether an outside tap dismisses the dialog. The choice should hold for every later show, through either method, and take effect immediately if the dialog is already up. Callers who choose nothing should keep today's behaviour and padding.

The dialog has two ways to appear, `showDialog` and `setParam`, and each ends in the same sequence: set the window attributes, call `setCanceledOnTouchOutside(true)`, then call `show()`. The literal `true` is the whole problem. It runs on every show, right before the dialog becomes visible, so whatever the caller asked for beforehand is overwritten. The platform method looks usable on this class and accepts the call without complaint, yet its effect never reaches the screen.

For a loading indicator this matters more than for most dialogs. The indicator tells the user that something is in progress, and a tap beside it takes that message away while the work probably carries on. Some screens will be fine with that, and today's behaviour should stay for them. Others will want the indicator to remain until they dismiss it themselves, and right now they could only get that by calling the platform method again after every single show.

The platform already has a well-known name for this choice, so I prefer to make that name work here over inventing a second one beside it. I override `setCanceledOnTouchOutside` so that it passes the value to `super` and also remembers it in a boolean field that starts as `true`. The show path then applies the remembered value where it used to apply the literal. A separate setter with its own name would leave the inherited method in place and still silently overwritten, which is the trap I want to remove.

A boolean argument on `showDialog` and `setParam` is the other obvious route. It would give four entry points where there are two, and each call site would have to repeat its choice. How a screen wants its indicator to behave is a property of that dialog instance, not of one particular show. I could also set `true` once in the constructor and drop the call from the show path. That nearly works, but it changes something nobody asked about: passing `true` also makes a dialog cancelable again, so a caller who uses `setCancelable(false)` before showing gets a different result today than they would then. Reapplying the remembered value at show time keeps the default path exactly as it is.

The window code exists twice, and the two copies differ only in vertical padding: `setParam` uses its arguments, while `setBottomLayout` uses `0f` for both. If I only swapped the literal in each copy, the option would depend on two places staying in step. I would sooner have `setBottomLayout` take the top and bottom padding in dp, let `setParam` forward its arguments, and let `showDialog` pass 0 and 0. The choice is then read in one place and cannot hold for one method and fail for the other. The zero now reaches `dip2px` as an int, not a float, but `setParam` already passes ints there, and zero dp should come out as zero pixels either way.

Take a caller who calls `setCanceledOnTouchOutside(false)` and then `showDialog()`. Under the present lines the window first receives `false`, then `true` from the show path, and an outside tap closes the dialog. Under the new lines the field holds `false`, the show path applies `false`, and the tap does nothing; the vertical padding is 0dp in both cases. With `setParam(70, 70)` after the same call, the padding is 70dp above and below before and after, and again only the outcome of the tap differs.

The main activity and the video fragment both use `showDialog()` and `setParam(0, 0)`. If they never touch the option, the field is still `true` when the dialog is shown, so the tap dismisses it as it does now, and 0 and 0 give the same padding through the shared path.

Two edge cases deserve care. When the dialog is already showing, the override calls `super` straight away, so the new value applies without another show. The back key is a separate matter: passing `false` here does not block it, and a caller who wants a fully blocking indicator has to call `setCancelable(false)` as well. That combination now holds, because the show path no longer passes `true` and so no longer makes the dialog cancelable again. I say this in the method comment, since it is easy to assume that one call covers both.

A test should pin the default first: a fresh dialog is dismissed by an outside tap after `showDialog()` and after `setParam(0, 0)`. Then it should set `false`, show through each method in turn, including a second show after `dismiss()`, and check that the tap leaves the dialog up. Switching back to `true` while it is visible should make the next tap dismiss it. One check on the decor view's padding after `setParam(70, 70)` followed by `showDialog()` confirms that the top and bottom values return to zero. The opening comment also needs to stop promising that an outside tap can always dismiss the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows the loading layout in a centered, full-width dialog that a tap outside can dismiss.
+ * Shows the loading layout in a centered, full-width dialog. A tap outside dismisses it unless the
+ * caller turns that off with setCanceledOnTouchOutside(false).
  * showDialog uses no vertical padding. setParam lets the caller choose the top and bottom padding
  * in dp. Both methods apply the same window attributes and call show themselves.
  */
@@ -21,6 +22,8 @@
 
     Context context;
     private int arg1 = 70, arg2 = 70;
+    // Whether a tap outside dismisses the dialog. Applied again each time the dialog is shown.
+    private boolean dismissOnTouchOutside = true;
 
     public DialogLoading(Context context) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -30,8 +33,22 @@
 
     }
 
+    /**
+     * Chooses whether a tap outside dismisses the dialog, which it does by default. The choice is
+     * kept for every later showDialog or setParam call, and it takes effect at once if the dialog
+     * is already showing.
+     *
+     * Passing false does not block the back key. To block that too, also call
+     * setCancelable(false).
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        dismissOnTouchOutside = cancel;
+    }
+
     public void showDialog() {
-        setBottomLayout();
+        setBottomLayout(0, 0);
     }
 
     /**
@@ -40,6 +57,12 @@
      * 70dp above and 70dp below, converted to pixels by dip2px.
      */
     public void setParam(int paddingTopDp, int paddingBottomDp) {
+        setBottomLayout(paddingTopDp, paddingBottomDp);
+    }
+
+    //dialog的位置
+    // The decor view gets 20dp horizontal padding and the given vertical padding.
+    private void setBottomLayout(int paddingTopDp, int paddingBottomDp) {
         Window win = this.getWindow();
         if (win != null) {
             win.getDecorView()
@@ -51,29 +74,8 @@
             win.setAttributes(lp);
             win.setGravity(Gravity.CENTER);
             win.setWindowAnimations(R.style.Animation_Bottom);// 设置窗口弹出动画
-            //点击外部消失
-            setCanceledOnTouchOutside(true);
-            show();
-
-        }
-    }
-
-    //dialog的位置
-    private void setBottomLayout() {
-        Window win = this.getWindow();
-        if (win != null) {
-            // The decor view gets 20dp horizontal padding and no vertical padding.
-            win.getDecorView()
-                    .setPadding(DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 0f),
-                            DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 0f));
-            WindowManager.LayoutParams lp = win.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            win.setAttributes(lp);
-            win.setGravity(Gravity.CENTER);
-            win.setWindowAnimations(R.style.Animation_Bottom);// 设置窗口弹出动画
-            //点击外部消失
-            setCanceledOnTouchOutside(true);
+            //点击外部是否消失
+            setCanceledOnTouchOutside(dismissOnTouchOutside);
             show();
 
         }
